The Qing dataset for collected funds by area and term declares a "qingsort" (排序) column among its fields, but the rows it returns never carry that value. The only ordering is a sort by collected amount that happens before joins and a union, so the rows have no dependable order and there is nothing for Qing to sort on. Each country row and city row should carry a sort value that ranks the areas of that type within each term from the largest collected amount down. Ties should be broken in a fixed way. This matters so that charts list areas in a stable, meaningful order.

Today `getColumnItems` advertises nine fields, and one of them is `qingsort`, a Number labelled 排序. The Javadoc above it says the keys must match the columns that `handle` outputs so Qing can bind them. `handle` ends by selecting `area`, `areatype`, `areatypename`, `term`, `collectamount`, `colfundratio`, `colfundconratio` and `click`, so `qingsort` is declared but never produced. Qing probably leaves the field empty or fails to bind it. Either way the sort key the dataset promises does not exist.

The code does try to order the rows. Both the country branch and the city branch call `orderBy(new String[]{"collectamount desc"})` right after grouping. That ordering is then fed into a `leftJoin` with the per-term totals, and later into a `union` and a `filter`. None of these steps promises to keep the row order of its input. Even if it happened to survive, it would be an order across all terms mixed together, not a position within a term. A chart that shows one term and one area type needs a value it can sort by, and row order is not that.

What I want is a `qingsort` value on every output row. Within one term and one area type, the area with the largest collected amount gets 1, the next gets 2, and so on. Equal amounts are ordered by area name so that each rank in a term is used exactly once and the result does not depend on how the engine happens to scan rows. Country rows and city rows are ranked separately, because they are shown as separate breakdowns and the `click` prefixes `0_` and `1_` already keep them apart.

The country branch and the city branch are the same pipeline written out twice. Each one maps a null name to a label, groups by `area` and `term`, sums `collectamount` and `collectableamount`, joins `sumSet` on `term`, and adds the two ratios, the area type, the type name and the click value. Adding a ranking step to both copies would make the duplication worse. So I first pull that shared pipeline into one private method. It takes the source copy, the name column, the label for null names, the area type, its display name, the click prefix and the total set. Then I add a second private method that attaches the rank to a set that already has one row per area and term. `handle` becomes a short composition of the two, and the worked example about ratios moves with the ratio expressions.

The DataSet API this file already uses has no window function, and I do not want to pull rows into Java memory and rebuild a DataSet through calls the file does not already make. The rank can be expressed with calls the file already uses: copy, select with renaming, leftJoin on `term`, filter, addFields, and groupBy with `sum(field, alias)`. Each area is joined to every area of the same term under renamed columns. I keep only the pairs where the other area's amount is greater, or is equal and its name sorts at or before this one. A constant `1` is summed per `area` and `term` to count them. The area always pairs with itself, so the top area counts exactly 1. The ranks are then joined back onto the full rows on both `area` and `term`, using renamed keys so the column names cannot clash.

The set is consumed three times: once for the full rows, once as the left side of the pairing, and once as the right side. So I take three copies with `DataSetHelper.copy`, the same helper `handle` already uses to split its input. `sumSet` handling stays as it is. The country branch gets `sumSet.copy()` and the city branch gets the original. Only the comment changes, from "city join" to "city branch", because the join now sits inside the shared method.

Order of operations matters for the numbers. The "other city" group has to be removed before ranking, or it would take up a position and leave a gap among the named cities. The final `filter("collectamount > 0")` that currently runs after the union also has to move ahead of ranking, for the same reason. A zero or negative area, or one with a null sum, would otherwise be counted above or below the others. Moving that filter earlier keeps exactly the same rows: it tests the same `collectamount` value, and `sumSet` is computed from its own copy, so `totalcollamt` and the ratios are unaffected. `null > 0` is not true, so null sums are dropped before and after the change alike.

An example under the present lines: term T has country sums 中国 90 and 美国 30, and city sums 上海 50, 北京 50 and 其他城市 20. The output has five candidate rows and no `qingsort`. 其他城市 is filtered out, and the `colfundratio` values against a term total of 120 come out as 75 and 25 for the countries. Under the new lines the same country rows carry `qingsort` 1 for 中国 and 2 for 美国. 其他城市 is dropped before ranking, so the two cities take 1 and 2. Which city gets 1 is decided by the name comparison in the pairing filter, not by scan order. The ratios and the `click` values `0_T` and `1_T` are unchanged.

A second example covers a zero area. Suppose a country group sums to 0 collected in term T, next to one with 40. Today it is removed by the final filter, and the remaining row has no sort value. With the new lines it is removed before ranking, so the 40 row gets `qingsort` 1 rather than sitting above a phantom 2.

Each branch now ends with `orderBy(new String[]{"term", "qingsort"})`, and `handle` still unions country first and then city. The row order therefore follows the rank inside each term instead of an arbitrary post-join order. The earlier `orderBy` on `collectamount desc` inside the shared builder is kept, so nothing that relied on it gets worse. The final select gains `qingsort` between `colfundconratio` and `click`. This is the one thing a consumer of the dataset will notice. Since the column was already declared, it now matches what `getColumnItems` has claimed all along. I leave `getColumnItems` itself alone.

Two edge cases need care. A null `term` would not match in the equality join, so such a row would get a null `qingsort`. The grouping in `getDataSet` suggests term is always populated, but that still has to be checked against the helper that builds the fund rows. The name comparison in the filter relies on string ordering in the expression engine. It only affects ties, and any consistent ordering is acceptable there.

The linkage side does not change. `fireLinkageInfo` still forwards the first id as `click`, and `updateShowParam` still builds the `0_` or `1_` prefix from `ccrdate`. `getFormPrimaryKey` still returns `click`, and the shared builder produces that column exactly as before.

The header comment of the class describes what `handle` builds. I extend it to mention the rank, so it stays accurate. The comments inside `handle` about offset rows, the three copies, the per-term total, null country and city names, and the dropped "other city" group all remain true and stay in place.

Tests should fix the behaviour down. The existing service-level calls for org G01, with and without a `ccrdate`, should still return the same areas, ratios and click values. Every row should now also carry a `qingsort` that runs 1..n without gaps within each term and area type, and it should follow descending `collectamount`. A case with two cities of equal amount should show that they get distinct ranks in name order. A case with an "other city" group should show that no rank is skipped for it.

@@ -3,7 +3,8 @@
  * each term. getDataSet loads fund rows for the selected orgs and query date, keeps only rows with
  * a positive collectable amount, and sums them by country, city, offset flag and term.
  * filterResultDataSet applies the page-cache filter and passes the rows to handle, which builds
- * per-term totals and the country and city rows with their percentage ratios. The "click" value,
+ * per-term totals and the country and city rows with their percentage ratios, plus a qingsort rank
+ * that orders the areas of each type within a term by collected amount. The "click" value,
  * "0_" or "1_" plus the term, records the area type and term. fireLinkageInfo and updateShowParam
  * send that value to the linked report as a custom parameter.
  */
@@ -96,25 +97,50 @@
         String otherCountry = ResManager.loadKDString("中国", "FundDistByAreaDataListPlugin_3", "tmc-tda-report", new Object[0]);
         // A null country name is replaced by a localized country label, and those rows are summed
         // into that label's group.
-        DataSet countrySet = dataSets[1].select("case when countryname is null then '" + otherCountry + "' else countryname end area, collectamount, term, collectableamount").groupBy(new String[]{"area", "term"}).sum("collectamount").sum("collectableamount").finish().orderBy(new String[]{"collectamount desc"});
-        // sumSet is copied here because the city join further down consumes the original.
-        countrySet = countrySet.leftJoin(sumSet.copy()).on("term", "term").select(new String[]{"area", "term", "collectamount", "totalcollamt", "collectableamount"}).finish();
-        // Example: a country with collectamount 30, term total 120 and collectable 40 gets
-        // colfundratio 25 and colfundconratio 75. A null or zero collected amount gives 0.00,
-        // which avoids dividing by a zero collectable amount.
-        countrySet = countrySet.addFields(new String[]{"case when collectamount is null or collectamount = 0 then 0.00 else collectamount / totalcollamt * 100 end", "case when collectamount is null or collectamount = 0 or collectableamount = 0 then 0.00 else collectamount / collectableamount * 100 end", "'country'", "'" + countryStr + "'", "concat('0_', term)"}, new String[]{"colfundratio", "colfundconratio", "areatype", "areatypename", "click"});
+        // sumSet is copied here because the city branch further down consumes the original.
+        DataSet countrySet = buildAreaSet(dataSets[1], "countryname", otherCountry, "country", countryStr, "0_", sumSet.copy());
         String otherCity = ResManager.loadKDString("其他城市", "FundDistByAreaDataListPlugin_2", "tmc-tda-report", new Object[0]);
         // A null city name is mapped to the "other city" label, so all city-less rows fall into
         // one group.
-        DataSet citySet = dataSets[2].select("case when cityname is null then '" + otherCity + "' else cityname end area, collectamount, term, collectableamount").groupBy(new String[]{"area", "term"}).sum("collectamount").sum("collectableamount").finish().orderBy(new String[]{"collectamount desc"});
-        citySet = citySet.leftJoin(sumSet).on("term", "term").select(new String[]{"area", "term", "collectamount", "totalcollamt", "collectableamount"}).finish();
-        citySet = citySet.addFields(new String[]{"case when collectamount is null or collectamount = 0 then 0.00 else collectamount / totalcollamt * 100 end", "case when collectamount is null or collectamount = 0 or collectableamount = 0 then 0.00 else collectamount / collectableamount * 100 end", "'city'", "'" + cityStr + "'", "concat('1_', term)"}, new String[]{"colfundratio", "colfundconratio", "areatype", "areatypename", "click"});
+        DataSet citySet = buildAreaSet(dataSets[2], "cityname", otherCity, "city", cityStr, "1_", sumSet);
         // The "other city" group is removed, so the city rows may add up to less than 100% of the
         // term total, while the country rows cover all of it.
         citySet = citySet.filter("area <> '" + otherCity + "'");
-        // After the union, areas with no positive collected amount are dropped from both the
-        // country rows and the city rows.
-        return countrySet.union(citySet).select(new String[]{"area", "areatype", "areatypename", "term", "collectamount", "colfundratio", "colfundconratio", "click"}).filter("collectamount > 0");
+        // Areas with no positive collected amount are dropped from both the country rows and the
+        // city rows before ranking, so qingsort runs 1, 2, 3 ... without gaps within each term.
+        countrySet = addSortField(countrySet.filter("collectamount > 0"));
+        citySet = addSortField(citySet.filter("collectamount > 0"));
+        return countrySet.union(citySet).select(new String[]{"area", "areatype", "areatypename", "term", "collectamount", "colfundratio", "colfundconratio", "qingsort", "click"});
+    }
+
+    /**
+     * Sums one area branch by area and term, joins the per-term total and adds the ratio, area
+     * type, area type name and click fields. nameField is the column holding the area name, and
+     * rows where it is null are summed into the nullAreaName group.
+     */
+    private DataSet buildAreaSet(DataSet source, String nameField, String nullAreaName, String areaType, String areaTypeName, String clickPrefix, DataSet sumSet) {
+        DataSet areaSet = source.select("case when " + nameField + " is null then '" + nullAreaName + "' else " + nameField + " end area, collectamount, term, collectableamount").groupBy(new String[]{"area", "term"}).sum("collectamount").sum("collectableamount").finish().orderBy(new String[]{"collectamount desc"});
+        areaSet = areaSet.leftJoin(sumSet).on("term", "term").select(new String[]{"area", "term", "collectamount", "totalcollamt", "collectableamount"}).finish();
+        // Example: an area with collectamount 30, term total 120 and collectable 40 gets
+        // colfundratio 25 and colfundconratio 75. A null or zero collected amount gives 0.00,
+        // which avoids dividing by a zero collectable amount.
+        return areaSet.addFields(new String[]{"case when collectamount is null or collectamount = 0 then 0.00 else collectamount / totalcollamt * 100 end", "case when collectamount is null or collectamount = 0 or collectableamount = 0 then 0.00 else collectamount / collectableamount * 100 end", "'" + areaType + "'", "'" + areaTypeName + "'", "concat('" + clickPrefix + "', term)"}, new String[]{"colfundratio", "colfundconratio", "areatype", "areatypename", "click"});
+    }
+
+    /**
+     * Adds qingsort, the position of each area within its term by collected amount, largest
+     * first. Equal amounts are ordered by area name, so every position in a term is used once.
+     * The set must hold one row per area and term, as buildAreaSet produces.
+     */
+    private DataSet addSortField(DataSet areaSet) {
+        DataSet[] copies = DataSetHelper.copy(areaSet, 3);
+        DataSet others = copies[2].select("area otherarea, term otherterm, collectamount othercollamt");
+        // Each area is paired with every area of the same term that ranks at or above it, itself
+        // included, so the number of pairs is its position.
+        DataSet rankSet = copies[1].select("area, term, collectamount").leftJoin(others).on("term", "otherterm").select(new String[]{"area", "term", "collectamount", "otherarea", "othercollamt"}).finish();
+        rankSet = rankSet.filter("othercollamt > collectamount or (othercollamt = collectamount and otherarea <= area)");
+        rankSet = rankSet.addFields(new String[]{"1"}, new String[]{"rankcount"}).groupBy(new String[]{"area", "term"}).sum("rankcount", "qingsort").finish().select("area rankarea, term rankterm, qingsort");
+        return copies[0].leftJoin(rankSet).on("area", "rankarea").on("term", "rankterm").select(new String[]{"area", "term", "collectamount", "colfundratio", "colfundconratio", "areatype", "areatypename", "click", "qingsort"}).finish().orderBy(new String[]{"term", "qingsort"});
     }
 
     protected Set<String> getAmountFields() {
